The community tests can only fill the gallery with pictures that belong to no album. The fake gallery also ignores the query's selection and always returns every row. So a test cannot check that the picture picker keeps albums apart, or that choosing one album shows only that album's pictures.

Tests need a way to add pictures under a named album. When the app asks for rows where a column equals a value, the gallery should return only the matching rows. Existing calls must behave exactly as they do now.

Today the test base registers an in-memory `Gallery` provider under MediaStore's authority. Its `query` walks the stored `ContentValues` from last to first and builds one `MatrixCursor` row per stored row. `_ID` is worked out from the position, and every other requested column comes from the stored values or is null. The `selection` and `args` parameters arrive in the signature but are never read. Every query therefore returns every inserted picture, whatever the caller asked for.

`gallery(n)` is the only way tests fill that provider. Each picture gets `DATA` (a 60x40 JPEG in the cache dir named `g0`, `g1`, …) and `DISPLAY_NAME`, and nothing else. A picker that groups pictures by `BUCKET_ID` or `BUCKET_DISPLAY_NAME` sees null for both on every row. It may then fold everything into one nameless group. A picker that opens one album by querying `bucket_id = ?` gets the whole gallery back. That part of the picker cannot be tested at all, neither the grouping nor the narrowing to one album.

I want two things. First, a way to put pictures under a named album, so both bucket columns carry real values. Second, a gallery that honours the simple selections a picker uses to narrow to an album. Either one alone is of little use: albums without filtering still show every picture in every album, and filtering with no albums has nothing to match on.

For albums I add `gallery(String album, int n)`. It works like `gallery(n)` but also puts `BUCKET_DISPLAY_NAME` as the album name and `BUCKET_ID` as an int taken from the album name. The existing `gallery(int n)` now just delegates with a null album. With a null album no bucket columns are put, and the file and display names stay `g` + i. So `gallery(2)` followed by `gallery(10)` behaves exactly as it does today, including rewriting the same `g0` and `g1` files. With an album, the file and display names become the album name plus the index. Two albums therefore do not overwrite each other's files, and a test can tell from `DATA` which album a picture came from.

On the bucket id: real MediaStore derives it from the folder path's hash. I use `album.hashCode()` so the id is stable and the same name always maps to the same id. I expose it through a small `bucketId(album)` helper. A test can then build the selection args or check an extra the picker passes on without repeating that rule. Storing it as an Integer keeps the column numeric, as the real column is. The matching compares through `String.valueOf`, so a string arg still matches.

For filtering I considered parsing real SQL, or handing the rows to an in-memory SQLite table. Both are far heavier than the gallery needs, and the provider is deliberately a plain list. I add a `matches(i, selection, args)` method on `Gallery` instead. It splits the selection on `AND`, ignoring case. It applies the selection only when every term has the form `column = ?` (spaces around `=` optional) and the number of terms equals the number of args.

Any other selection passes every row, as the provider does today. That covers a null selection, null args, parentheses, `OR`, `LIKE`, or a count mismatch. This fallback matters: the app probably already passes some selection when it lists pictures, perhaps on the MIME type. Rejecting or half-applying unknown clauses could suddenly empty the gallery for tests that pass now. The comment on `matches` says plainly that only this narrow form is honoured.

Inside `matches` I check every term's shape before comparing any value. Otherwise a selection whose first term matches and whose second is unsupported could exclude rows on a partial reading. The `_ID` column needs its own case, because it is never stored: the value is `i + 1`, the same number `query` and `insert` use. Any other column is read from the stored values. A column that was never put is null, and null never equals an arg, so that row is left out. For example, a picture from plain `gallery(n)` is dropped when filtering on `bucket_id`, which is what a real gallery would do for a picture outside the album.

In `query`, a row that fails `matches` is skipped with `continue` before the row array is built. The order stays newest first and the `_ID` of the rows that remain is unchanged. So an id read from a filtered cursor still matches the uri that `insert` returned for that picture.

As an example, take `gallery("Camera", 2)` followed by `gallery(1)`. The rows are `Camera0` (id 1, bucket `bucketId("Camera")`), `Camera1` (id 2, same bucket) and `g0` (id 3, no bucket). Today, a query with selection `bucket_id = ?` and args `{ String.valueOf(bucketId("Camera")) }` yields ids 3, 2, 1. With the change it yields 2, 1. A query with no selection yields 3, 2, 1 both before and after. So does a selection such as `mime_type=? or mime_type=?`, because its single term is not of the supported form.

There is little else to touch. The header comment at the top of the file gains a sentence on albums and on which selections the gallery honours, so it does not leave readers thinking every query returns everything. The javadoc on `gallery(n)` notes that its pictures belong to no album. Nothing that existing tests call changes signature. `resetCommunity` still registers a fresh `Gallery` per test, so albums do not leak between tests either.

A test of the new behaviour should fill two albums and open the picker. It should assert that both album names appear and that choosing one lists only that album's pictures, newest first. Another test should check that the old `gallery(n)` path still shows every picture under the picker's usual query. That pins down the fallback, which keeps the existing post tests working.

@@ -4,7 +4,9 @@
  * the main screen on its community tab and read rows as the adapter builds them. Before each test
  * the static flags are reset and a fresh Gallery is registered, so pictures added by gallery() do
  * not carry over between tests. After each test, sharing is switched back to failing. Sign in and
- * locate before openFeed, and fill the gallery before a picker opens.
+ * locate before openFeed, and fill the gallery before a picker opens. Pictures can be put under a
+ * named album, and the gallery applies selections made of "column = ?" terms joined by AND, so a
+ * picker that opens one album sees only that album's pictures.
  */
 package com.valroza.mty.activitys.contact;
 
@@ -55,6 +57,37 @@
 		 */
 		final List<ContentValues> rows = new ArrayList<ContentValues>();
 
+		/**
+		 * Whether row i passes the selection. Only a selection made of "column = ?" terms joined by
+		 * AND, with one arg per term, is applied; any other selection, or none, lets every row
+		 * through.
+		 */
+		boolean matches(int i, String selection, String[] args) {
+			if (selection == null || args == null) {
+				return true;
+			}
+			String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+			if (terms.length != args.length) {
+				return true;
+			}
+			// Every term is checked before any value is compared, so an unsupported term never
+			// leaves the selection half applied.
+			for (String term : terms) {
+				if (!term.trim().matches("\\w+\\s*=\\s*\\?")) {
+					return true;
+				}
+			}
+			for (int t = 0; t < terms.length; t++) {
+				String column = terms[t].substring(0, terms[t].indexOf('=')).trim();
+				// _ID is not stored, so it is worked out from the position as query does.
+				Object value = column.equals(MediaStore.Images.Media._ID) ? i + 1 : rows.get(i).get(column);
+				if (value == null || !String.valueOf(value).equals(args[t])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -66,6 +99,10 @@
 			// Walks from last to first, so the newest picture comes first: after two inserts the
 			// cursor yields ids 2 then 1.
 			for (int i = rows.size() - 1; i >= 0; i--) {
+				// A row left out by the selection keeps the others' ids unchanged.
+				if (!matches(i, selection, args)) {
+					continue;
+				}
 				Object[] row = new Object[projection.length];
 				for (int c = 0; c < projection.length; c++) {
 					// _ID is worked out from the position rather than stored; any other requested
@@ -190,14 +227,33 @@
 		return file.getPath();
 	}
 
-	/** Puts n pictures (60x40) into the gallery through the content resolver. */
+	/** Puts n pictures (60x40) that belong to no album into the gallery through the content resolver. */
 	static void gallery(int n) throws Exception {
+		gallery(null, n);
+	}
+
+	/** The bucket id the gallery gives pictures in this album. */
+	static int bucketId(String album) {
+		return album.hashCode();
+	}
+
+	/**
+	 * Puts n pictures (60x40) in the named album into the gallery; a null album puts them in none,
+	 * named g0, g1, ... Pictures in an album are named after it, so two albums never share files.
+	 */
+	static void gallery(String album, int n) throws Exception {
 		for (int i = 0; i < n; i++) {
 			ContentValues values = new ContentValues();
+			String name = album == null ? "g" + i : album + i;
 			// DATA carries the file path the app loads the picture from; every picture is 60 wide
 			// by 40 high.
-			values.put(MediaStore.Images.Media.DATA, picture("g" + i, 60, 40));
-			values.put(MediaStore.Images.Media.DISPLAY_NAME, "g" + i + ".jpg");
+			values.put(MediaStore.Images.Media.DATA, picture(name, 60, 40));
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+			if (album != null) {
+				// Both bucket columns are what a picker groups albums by and filters one album on.
+				values.put(MediaStore.Images.Media.BUCKET_ID, bucketId(album));
+				values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
+			}
 			// Goes through the resolver so that the Gallery registered in resetCommunity receives
 			// the row.
 			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
